When a user scrolls to load more of their own roles, a role that is deleted or becomes unavailable while that page is still being fetched can come back. The page was read before the removal, and its roles are appended to the list without regard to what happened in the meantime. The user then sees a role that no longer exists until the list is loaded again.

A role removed by a push or a local action during a load-more request must stay out of the list, while a role that is added back meanwhile may still appear. A page requested before a reset or reactivation must not be merged afterwards.

loadMoreMine takes the stored cursor, sets the append state to LoadLoadingState and launches a coroutine that fetches the next page. When the page arrives, its items are deduplicated by characterId, and those whose id is not yet in current.mineRoles are appended. The id check only knows which roles are in the list at that moment. It cannot tell a role that was never loaded from a role that was removed a second ago, because both are simply absent.

That gap matters because changes are not held back during the request. applyMutation passes a Full change to cache.applyChanges immediately, and applyCharacterChanges does the same with pushed changes. The profile view model calls both applyMutation and loadMoreMine, so deleting a role while a page is on its way is an ordinary sequence. If the server read the page before the deletion, the response still contains the role, and nothing in the merge rejects it.

As an example, suppose the list is [a, b], a request is running, and a DeleteCharacter for c is applied. The page then arrives as [b, c, d]. Today knownIds starts as {a, b}, so b is skipped while c and d are added, and the list becomes [a, b, c, d]. With the removal remembered, c is filtered from the page first, and the result is [a, b, d]. The case where the deleted role was already loaded is just as bad. If b is deleted from [a, b] and the page is [b, c], knownIds holds only a, so b returns at the end of the list.

The missing information is which ids were removed during this particular request. I keep it in a small MineAppend object that exists only while a load-more request is running. It holds a set of removed ids. DeleteCharacter and CharacterUnavailable add an id, and UpsertRole takes it out again, so the last change to an id decides. A role that is deleted and then upserted during the same request is therefore not blocked when the page is merged.

I treat CharacterUnavailable like DeleteCharacter because both applyMutation and applyCharacterChanges already put them in the same position when they collect ids for invalidation. The view model probably drops an unavailable role from the user's list as it drops a deleted one, but that should be checked. If it keeps such roles on purpose, only that one branch of record needs to change.

One alternative is to replay the recorded changes through cache.applyChanges after the page has been appended. That would let the view model apply its own rules, but the removed role would be in the published state for a moment before it disappears again. It would also apply every change twice, which is only safe if each one is idempotent, including its effect on anything the view model counts. Filtering the page before it is published avoids both concerns.

Another candidate is cache.pendingMineMutations, which activate clears before it publishes the new state. It belongs to the view model and probably serves the first-page load, and the append code never reads it. Sharing it would tie two kinds of load to one list whose clearing rules I would have to change. A record that belongs to one request has a simpler lifetime, since it starts with the request and ends with it.

Timing needs care, because the page may be merged on a different thread from the one that applies a push. If recording and merging were independent, the merge could check the removed ids just before a deletion is recorded and publish just after the deletion has been applied. When the deleted role was not in the list, applying the deletion may leave the state unchanged, so state.update would see no conflict and would not retry. For that reason mineAppendLock covers applying plus recording on one side, and filtering plus publishing on the other. A change then lands entirely before the merge, where it is recorded, or entirely after it, where it acts on the merged list.

For pushes, the mutations are derived from the roles before and after cache.applyChanges, so the whole computation moves inside the lock and the recording follows at its end. The rule that an update becomes an upsert of the current role stays as it is. The invalidation ids are still computed from the same mutation list, and they are emitted outside the lock. An upsert of a self-image role is also recorded, but all it can do there is clear a removal mark.

The lock is never held across a suspension point. The repository call finishes before the merge enters the synchronized block, and everything inside that block is ordinary non-suspending code. The launch also happens outside it. The monitor is reentrant, so if cache.reset() cancels the job and its completion handler runs on the same thread, the handler can take the lock again without blocking.

Giving each request its own object also settles which request is current. Today the merge only checks that current.userId equals requestedUserId, and this check passes when activate is forced for the same user. The old job is cancelled there, so the remaining window is narrow, but a job that is already past its last suspension point could still publish. Now activate clears mineAppend in the same locked section that publishes incomingState, and the merge gives up if mineAppend is no longer its own object. Clearing the roles needs the same treatment, so resetCache does it under the lock, and the blank-id branch of activate calls resetCache. The extra assignment of lastListVersion in that branch has no effect, because activate has just set it to null.

The record is released in invokeOnCompletion, which runs for success, failure and cancellation alike. The handler compares identities before clearing, following the existing treatment of mineJob, so a late completion cannot discard the record of a newer request. After a failed request nothing needs to be carried over. A retry reads the page again after the removal, so the server's answer should already reflect it, and changes made during the retry go into a new record.

Some things deliberately stay the same. The next cursor and the resulting append state are still computed from page.hasNext and page.nextCursor, even when filtering leaves nothing to append. A page that contains only known roles already behaves this way, and fetching further pages automatically would be a separate decision. An upserted role that is already in the list also still wins over the page's copy, because knownIds rejects that copy. The public functions keep their signatures, so callers need no changes.

The tests should hold a page request open, apply a deletion and then release the page. The first case is the [a, b] list with page [b, c, d] and c deleted, which must end as [a, b, d]. Further cases should deliver the same deletion through applyCharacterChanges, use CharacterUnavailable, delete a role that is already in the list, and delete a role and then upsert it before the page arrives. One more case should call activate with force for the same user while the page is pending and confirm that the old page is not appended. Finally, a deletion during one request must not filter the page of the next one, which shows that the record ends with its request.

@@ -3,7 +3,8 @@
  * switches the account, cancels in-flight loads, and launches the category and first-page loads.
  * Pushed character changes and local mutations are applied to the view model, and the affected
  * role ids are emitted on invalidatedRoleIds. loadMoreMine pages the user's own roles by cursor
- * and allows only one mineJob at a time.
+ * and allows only one mineJob at a time. Removals that arrive while such a page is loading are
+ * remembered until the load ends, so a role removed meanwhile is not appended again.
  */
 package com.callelor.moment.home.page.zendario.rolelibrary
 
@@ -35,6 +36,16 @@
      */
     private var lastListVersion: Long? = null
     /**
+     * Guards mineAppend. It is held while a change is applied and recorded, and while a loaded page
+     * is merged, so a change lands either fully before or fully after the merge.
+     */
+    private val mineAppendLock = Any()
+    /**
+     * The load-more request in flight, or null while none is running; read and written only under
+     * mineAppendLock.
+     */
+    private var mineAppend: MineAppend? = null
+    /**
      * Unbounded buffer lets tryEmit succeed without suspending; with no collector the emitted set is
      * simply lost.
      */
@@ -52,7 +63,7 @@
         val cache = cache
         // A blank id clears the view model instead of loading.
         if (userId.isBlank()) {
-            cache.reset()
+            resetCache()
             return
         }
         val oldState = cache.mutableState.value
@@ -76,7 +87,12 @@
         cache.mineJob?.cancel()
         cache.mineJob = null
         cache.pendingMineMutations.clear()
-        cache.mutableState.value = incomingState
+        // The old append is dropped together with the publication, so a page it has already
+        // received cannot be merged into the new state, even for the same user.
+        synchronized(mineAppendLock) {
+            mineAppend = null
+            cache.mutableState.value = incomingState
+        }
         val categoriesJob = cache.scope.launch {
             val result = cache.repository.getRoleCategories(limit = cache.pageSize)
             cache.mutableState.update { state ->
@@ -118,22 +134,29 @@
             if (lastVersion != null && listVersion <= lastVersion) return
             lastListVersion = listVersion
         }
-        // Taken before applying, so each change can be paired with the role as it was.
-        val oldRolesById = cache.state.value.mineRoles.associateBy { it.characterId }
-        cache.applyChanges(
-            changes.mapTo(ArrayList<CreatorService>()) { change ->
-                Partial(
-                    change
-                )
-            }
-        )
-        val latestRolesById = cache.state.value.mineRoles.associateBy { it.characterId }
-        val rollbackMutations = changes.mapNotNull { change ->
-            val characterId = change.character?.characterId?.trim()
-            val shadow = latestRolesById[characterId]
-            // An update whose role still exists afterwards becomes an upsert of the current role;
-            // any other change converts using the role from before. Ids are trimmed before lookup.
-            if (change.changeType == "update" && shadow != null) UpsertRole(shadow) else change.toRoleCacheMutation(oldRolesById[characterId])
+        // Applied and recorded under one lock, so a loaded page is merged either before all of
+        // these changes or after them.
+        val rollbackMutations = synchronized(mineAppendLock) {
+            // Taken before applying, so each change can be paired with the role as it was.
+            val oldRolesById = cache.state.value.mineRoles.associateBy { it.characterId }
+            cache.applyChanges(
+                changes.mapTo(ArrayList<CreatorService>()) { change ->
+                    Partial(
+                        change
+                    )
+                }
+            )
+            val latestRolesById = cache.state.value.mineRoles.associateBy { it.characterId }
+            val mutations = changes.mapNotNull { change ->
+                val characterId = change.character?.characterId?.trim()
+                val shadow = latestRolesById[characterId]
+                // An update whose role still exists afterwards becomes an upsert of the current
+                // role; any other change converts using the role from before. Ids are trimmed
+                // before lookup.
+                if (change.changeType == "update" && shadow != null) UpsertRole(shadow) else change.toRoleCacheMutation(oldRolesById[characterId])
+            }
+            mutations.forEach { mineAppend?.record(it) }
+            mutations
         }
         // Self-image upserts are left out of invalidation.
         val affectedCharacterIds = rollbackMutations.mapNotNull { mutation ->
@@ -148,7 +171,10 @@
     }
 
     fun applyMutation(mutation: CreatorMarker) {
-        cache.applyChanges(arrayListOf<CreatorService>(Full(mutation)))
+        synchronized(mineAppendLock) {
+            cache.applyChanges(arrayListOf<CreatorService>(Full(mutation)))
+            mineAppend?.record(mutation)
+        }
         // The ids are emitted only after the change has been applied, with the same self-image
         // exclusion as for pushes.
         when (mutation) {
@@ -174,7 +200,11 @@
 
     fun resetCache() {
         lastListVersion = null
-        cache.reset()
+        // A page still on its way belongs to the state being cleared, so its append is dropped too.
+        synchronized(mineAppendLock) {
+            mineAppend = null
+            cache.reset()
+        }
     }
 
     fun loadMoreMine() {
@@ -186,9 +216,14 @@
         // error, so loading and ended states block a second call.
         if (requestedUserId == null || snapshot.mineJob?.isActive == true || previous.mineAppendState != LoadIdleState && previous.mineAppendState !is ErrorEvent) return
         val cursor = previous.mineNextCursor ?: return
-        // Loading is set before the launch, so an immediate repeat call stops at the guard.
-        state.update { current ->
-            current.copy(mineAppendState = LoadLoadingState)
+        val append = MineAppend()
+        // Loading is set before the launch, so an immediate repeat call stops at the guard. The
+        // record of removals starts here as well, so it covers the whole request.
+        synchronized(mineAppendLock) {
+            mineAppend = append
+            state.update { current ->
+                current.copy(mineAppendState = LoadLoadingState)
+            }
         }
         val mineJob = snapshot.scope.launch {
             val page = try {
@@ -206,27 +241,38 @@
                 }
                 return@launch
             }
-            val appendableRoles = page.items.distinctBy { it.characterId }
-            state.update { current ->
-                if (current.userId != requestedUserId) return@update current
-                // add returns false for an id already present, so only new roles are appended; for
-                // example, mine [a,b] plus a page [b,c] gives [a,b,c].
-                val knownIds = current.mineRoles.mapTo(mutableSetOf()) { it.characterId }
-                current.copy(
-                    mineRoles = current.mineRoles + appendableRoles.filter {
-                        knownIds.add(
-                            it.characterId
-                        )
-                    },
-                    mineNextCursor = page.nextCursor.takeIf { page.hasNext },
-                    mineAppendState = if (page.hasNext && !page.nextCursor.isNullOrBlank()) LoadIdleState else LoadEndState
-                )
+            synchronized(mineAppendLock) {
+                // After a reset or a new activation this page belongs to a list that was replaced.
+                if (mineAppend !== append) return@launch
+                // The page may have been read before a removal, so it can still contain that role.
+                val appendableRoles = page.items
+                    .distinctBy { it.characterId }
+                    .filterNot { append.isRemoved(it.characterId) }
+                state.update { current ->
+                    if (current.userId != requestedUserId) return@update current
+                    // add returns false for an id already present, so only new roles are appended;
+                    // for example, mine [a,b] plus a page [b,c] gives [a,b,c].
+                    val knownIds = current.mineRoles.mapTo(mutableSetOf()) { it.characterId }
+                    current.copy(
+                        mineRoles = current.mineRoles + appendableRoles.filter {
+                            knownIds.add(
+                                it.characterId
+                            )
+                        },
+                        mineNextCursor = page.nextCursor.takeIf { page.hasNext },
+                        mineAppendState = if (page.hasNext && !page.nextCursor.isNullOrBlank()) LoadIdleState else LoadEndState
+                    )
+                }
             }
         }
         snapshot.mineJob = mineJob
         mineJob.invokeOnCompletion {
             // Same guard as for categoriesJob, so a newer mineJob is not cleared.
             if (snapshot.mineJob === mineJob) snapshot.mineJob = null
+            // Runs for success, failure and cancellation, so no record outlives its request.
+            synchronized(mineAppendLock) {
+                if (mineAppend === append) mineAppend = null
+            }
         }
     }
 
@@ -234,4 +280,26 @@
         // Errors are ignored unless the caller passes onError.
         cache.refreshMine(onError)
     }
+
+    /**
+     * Remembers which roles were removed while one load-more request is in flight. Every access
+     * happens under mineAppendLock.
+     */
+    private class MineAppend {
+        private val removedIds = mutableSetOf<String>()
+
+        /**
+         * The last change to an id decides, so a role that is deleted and then upserted again may
+         * still be appended.
+         */
+        fun record(mutation: CreatorMarker) {
+            when (mutation) {
+                is DeleteCharacter -> removedIds.add(mutation.characterId)
+                is CharacterUnavailable -> removedIds.add(mutation.characterId)
+                is UpsertRole -> removedIds.remove(mutation.role.characterId)
+            }
+        }
+
+        fun isRemoved(characterId: String): Boolean = characterId in removedIds
+    }
 }
